A title whose counter has been emptied, or holds only spaces, still counts as having that counter. Code that reads titles tells "no counter" from "counter set" by checking for null, so a blank EU or foreign counter wins over the general one, and a blank general counter is taken as real. Invoices could then be numbered on a nameless counter. A blank value in any of the four counters should mean the same as no counter at all, including for rows saved that way earlier. Counters with real text must stay exactly as entered.

The four counter properties of Nntitle are plain strings, and each of their setters stores whatever it receives. The field comment says that no format is enforced and that any of them may be null. It is silent about the third state a string can be in, which is present but blank. That silence is the root of the problem: null and blank both look like "nothing there" to a person, but they are different values to the code that reads them.

The difference matters because of how the counters are consumed. The invoicing code in SaldkontEJB checks whether getCounter is non-null before it uses a title's counters at all, and for EU and foreign cases it takes the special counter when that is non-null and otherwise the general one. Both decisions are null checks. An empty string passes them just as a real counter does, so it is used as if somebody had chosen it.

A blank value is easy to produce. The class comment says the default form covers all seven properties, the counters among them, and a text field that a user clears probably hands back an empty string and not null. Someone who removes an EU counter to return to the general one would then get the opposite: the fallback is switched off and the blank value is used.

Take a title with counter "R1" and counterEu "". Under the present setters getCounterEu returns "", the non-null test succeeds, and the EU choice comes out as "". With the blank value turned into null on the way in, getCounterEu returns null, the same test fails, and the choice comes out as "R1", which is what an emptied field is meant to say.

Take another title whose general counter is three spaces. Today getCounter returns those three spaces, so the title appears to have a counter and its branch is entered. Afterwards getCounter returns null and the title is treated like one that never had a counter. A counter of "R2" gives "R2" in both cases, so titles that are set up properly notice nothing.

I considered changing the null checks in the invoicing code to blank checks. That would repair the places known now, but every later reader of a title would have to remember the same rule, and the rule would live far from the data it describes. The entity already promises that a counter may be null, so it is the natural place to make null the only way of saying that there is none.

Within the entity the choice is between the getters and the setters. Converting in the getters would leave the fields holding blanks that nobody can see from outside, and each read would repeat the check. Converting in the setters keeps one truth in the object: what is stored is what is returned. The fields are private, so as long as they are assigned only in their setters, a counter can never be blank once the object is filled.

The setters have a second advantage here. The mapping annotations sit on the getters, so the persistence provider goes through the properties and calls the setters when it loads a row. Rows that already hold a blank counter therefore come back with null as soon as they are read, and no separate clean-up of the table is needed before the fallback works for them.

That has one side effect I accept. If a title with a blank counter is loaded inside a transaction, the provider may see null where it read an empty string, regard the entity as changed, and write null to that column at the next flush. The stored value then matches its meaning, and the column already has to accept null because the counters are optional. Still, it is a write that did not happen before, so it is worth knowing about.

For the test of blankness I use trim followed by isEmpty, which covers the empty string, spaces, tabs and line breaks, and works on older Java levels as well. The trimmed text is used only for the decision. When something is left, the original string is stored untouched, so " R2 " stays " R2 ". Trimming real values could make a title point at a different counter than the one it names today, and that is a separate question which I do not want to settle silently.

All four counters get the same treatment, not only the EU and foreign ones that have a visible fallback. The general counter is itself checked for null, so a blank there does the same kind of harm. The credit counter is passed on to the invoice numbering as it stands. How that routine deals with a missing credit counter still has to be checked, but null is a value it can already receive today, while a blank is at best an accident.

The rule belongs in one small private static helper, because four copies of the same condition would invite one of them to drift. Being private, static and not shaped like a getter, it does not turn into a mapped property, so it needs no Transient annotation. The signatures of the setters and getters, as well as the column names, stay as they are, and existing callers compile unchanged. What callers can notice is that setting a blank counter and reading it back now yields null.

The comments have to follow. The class comment and the field comment should say that null alone means no counter, and the accessors should state what they accept and return. For the EU and foreign getters I also want the fallback written down, since it is the reason why null and blank must not be mixed up. I leave opis and interniOpis out: they are descriptive texts, and no choice between counters hangs on them.

A test should pin down, for each of the four properties, that null, "" and a whitespace-only string all read back as null, and that "R1" and " R2 " read back unchanged. Covering each property separately matters, as a setter that misses the helper would otherwise go unnoticed. A persistence test that stores a row with a blank counter by plain SQL and then loads the title would confirm that loading really goes through the setters, at least on a database that keeps empty strings distinct from null.

@@ -1,7 +1,9 @@
 /*
  * Maps the NNTITLE code table to a JPA entity keyed by the string column SIFRA, with annotations
  * on the getters so the provider reads and writes the properties. Besides sifra, opis and
- * interniOpis it holds four counter columns, all kept as strings. The class annotations lay out a
+ * interniOpis it holds four counter columns, all kept as strings, where null alone means that no
+ * counter is set: the counter setters turn empty and whitespace-only text into null, for values
+ * entered by a user as well as for values loaded from the table. The class annotations lay out a
  * default table and form over all seven properties through the name constants, and
  * getCodebookFields lists the same seven with their flags. The transient ValueNameRetrievable
  * getters expose sifra as value, opis as name and interniOpis as internal description.
@@ -74,8 +76,10 @@
 	private String sifra;
 	private String opis;
 	private String interniOpis;
-	// All four counters are plain strings with no format or range enforced here, and any of them
-	// may be null.
+	// All four counters are plain strings with no format or range enforced here. Any of them may be
+	// null, which means that the title has no such counter, but none of them is ever blank. Assign
+	// them only in their setters, which see to that, because callers choose between the counters by
+	// checking for null.
 	private String counter;
 	private String counterCredit;
 	private String counterEu;
@@ -110,43 +114,97 @@
 		this.interniOpis = interniOpis;
 	}
 
-	// Invoice counter for owners with this title; the others are used by country and for credit notes.
+	/**
+	 * Invoice counter for owners with this title; the others are used by country and for credit notes.
+	 *
+	 * @return the general counter, or null when the title has none; never blank
+	 */
 	@Column(name = "COUNTER")
 	public String getCounter() {
 		return counter;
 	}
 
+	/**
+	 * Sets the general invoice counter.
+	 *
+	 * @param counter the counter, kept as given; null or blank text means that there is none
+	 */
 	public void setCounter(String counter) {
-		this.counter = counter;
-	}
-
-	// Maps the COUNTER_CREDIT column as text; nothing in this class ties its value to the other
-	// counters.
+		this.counter = blankToNull(counter);
+	}
+
+	/**
+	 * Maps the COUNTER_CREDIT column as text; nothing in this class ties its value to the other
+	 * counters.
+	 *
+	 * @return the credit note counter, or null when the title has none; never blank
+	 */
 	@Column(name = "COUNTER_CREDIT")
 	public String getCounterCredit() {
 		return counterCredit;
 	}
 
+	/**
+	 * Sets the credit note counter.
+	 *
+	 * @param counterCredit the counter, kept as given; null or blank text means that there is none
+	 */
 	public void setCounterCredit(String counterCredit) {
-		this.counterCredit = counterCredit;
-	}
-
+		this.counterCredit = blankToNull(counterCredit);
+	}
+
+	/**
+	 * EU counter, used in place of the general one. While it is null, invoicing falls back to
+	 * {@link #getCounter()}.
+	 *
+	 * @return the EU counter, or null when the title has none; never blank
+	 */
 	@Column(name = "COUNTER_EU")
 	public String getCounterEu() {
 		return counterEu;
 	}
 
+	/**
+	 * Sets the EU counter.
+	 *
+	 * @param counterEu the counter, kept as given; null or blank text means that there is none
+	 */
 	public void setCounterEu(String counterEu) {
-		this.counterEu = counterEu;
-	}
-
+		this.counterEu = blankToNull(counterEu);
+	}
+
+	/**
+	 * Foreign counter, used in place of the general one. While it is null, invoicing falls back to
+	 * {@link #getCounter()}.
+	 *
+	 * @return the foreign counter, or null when the title has none; never blank
+	 */
 	@Column(name = "COUNTER_FOREIGN")
 	public String getCounterForeign() {
 		return counterForeign;
 	}
 
+	/**
+	 * Sets the foreign counter.
+	 *
+	 * @param counterForeign the counter, kept as given; null or blank text means that there is none
+	 */
 	public void setCounterForeign(String counterForeign) {
-		this.counterForeign = counterForeign;
+		this.counterForeign = blankToNull(counterForeign);
+	}
+
+	/**
+	 * Makes null the only way to say that a counter is not set. The provider calls the setters when
+	 * it loads a row, so blank counters that are already stored are covered too.
+	 *
+	 * @param value the counter as entered or as loaded, may be null
+	 * @return null for null, empty or whitespace-only text, otherwise the value itself, untrimmed
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	// Transient keeps these interface getters from becoming mapped columns under property access.
